Tapping a REDEEM perk on the rewards dashboard spends the user's points at once. There is no chance to back out of a stray tap, and a quick double tap can send the same redemption twice. Once the server accepts a redemption, the screen does not change: the points total, perk rows and vouchers stay as they were until the user leaves and comes back. Redeeming should first ask the user to confirm. Taps while a redemption is still pending should be ignored. After a successful redemption the dashboard should reload so it shows the new balance and any new voucher.

Today a tap on a row reaches onItemClicked. When the row's type upper-cases to "REDEEM", it calls redeemPerk straight away. redeemPerk reads the business, location and "me" records through getData, builds the parameter map with quantity "1", and posts it. The callback only parses the body and logs "OK!!" or "ERROR!!". The comment there says so directly: the screen is not updated. Nothing stands between the tap and the network call, and nothing marks that a call is already under way.

Two separate gaps follow from this. First, a single accidental touch on a list row spends points, and two touches in a row send two identical posts. Each post is a real redemption, so it is not a harmless repeat. Second, after a 200 the user is left looking at stale numbers. mPerkPoints was set once by pointsAmount, which sums point_balance over the stored connection objects. Those objects never change after the first load, so the balance shown is the balance from before the redemption.

The refresh is the part that needs care, because the loading code was written to run once. loadData stores each response in data under its path and only follows a linked URL when data does not already contain it. If I simply called loadData("/v2/users/me") again, the user record would be refetched. Its connections, business, locations, perks and promotions would all be skipped as already stored, and the points would still be stale. So data has to be emptied before a reload. The same applies to activityList. listPoints, listNewPerks and listVouchers only ever append, so reloading without clearing it would duplicate every row. getPerksData already replaces perksdata itself, which is convenient.

Rather than copying the three start-up steps from onCreate, I move them into one method, startLoading. It starts the crawl from "/v2/users/me", makes the independent perks call and shows the loading dialog. onCreate calls it once, after reading the token, and the refresh calls it again. The comments that explain each step move with the lines, so the ordering constraints stay documented in one place. The token read stays in onCreate, because the token does not change on a refresh and every request builds its header from the field.

refreshDashboard then clears data and activityList, tells the adapter so the old rows disappear immediately, and calls startLoading. The counter logic needs no change. Each loadData increments loadingProgress before it queues a request, and dataLoadedEvent runs initData when the count returns to zero. So a second crawl fills the screen exactly like the first, and initData dismisses the new mProgDialog. The "me" response triggers getVoucherData again, and voucher rows come back once, not twice, because the list was emptied. I deliberately leave mPerkPoints and mPerkLocation untouched while reloading. pointsAmount always overwrites the total. location() only writes when it finds a named business, so leaving the old text is better than blanking it if the refetch of the business fails. The refresh returns early when isFinishing() is true. A redemption can answer after the user has pressed Up or logout, and showing a ProgressDialog on a finishing activity would leak or crash.

For the confirmation I use the support AlertDialog, since the activity is already an AppCompatActivity from the same support library. The dialog title is the existing R.string.perk_header_redeem string, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. That adds no new text resources to manage from this class. The list item only exposes its type and resource URI in the ways this class already uses. To show which perk is being redeemed, I look the perk up in perksdata by the item's type, which is the classification key listNewPerks used. I match on resource_uri and use the JSON object's title as the dialog message. If the lookup finds nothing, or the title is blank, the dialog simply has no message and still works. optString keeps that lookup free of exceptions, and a null perksdata is treated as no match.

Double submission needs a guard that lives longer than the dialog. Two quick taps can open two dialogs before any request exists, and both could be confirmed. So the guard is a boolean, redeemInProgress. confirmRedeem checks it so it does not open a dialog while a post is pending. redeemPerk checks it again on entry, which catches a second dialog confirmed after the first. redeemPerk sets the flag immediately before the request is queued, and both onResponse and onFailure clear it. The outer catch in redeemPerk also clears it, because a throw while queuing would otherwise lock redemption for the life of the screen. When the catch fires earlier, for example because getData("business") is empty, the flag was never set, so clearing it there does no harm.

I considered refreshing only the connection objects, which would update just the total. But a redemption typically creates a transaction with a voucher link. getVoucherData only runs from the "me" response, and the perks list may change as well. Reloading everything through the existing path keeps one way of building the screen. The cost is one extra crawl after a rare action.

The refresh runs on any 200, even when parsing the body throws. That branch already treats 200 as success, and the redemption has happened whether or not the body parses. Non-200 answers and transport failures do not reload, since nothing on the server changed. Those cases still only log, as today.

An example shows the difference. Take a user whose single stored connection has point_balance 250, tapping a REDEEM perk titled "Free class". Today the tap posts immediately, the server answers 200, "OK!!" is logged, and mPerkPoints still reads "250" with the same rows below it. With the change, the tap opens a dialog titled with the redeem header and the message "Free class". Cancel does nothing. OK posts the same parameters as before, and on 200 the list empties, the loading dialog appears, and the crawl refetches the connection. If the server now reports 150, pointsAmount shows "150", the perks are listed again, and the new voucher row appears when the transactions call returns.

A second example is a double tap on the same REDEEM row. Today that sends two posts. With the change, the first tap opens a dialog. The second tap either sees the flag already set and opens nothing, or, if it came before any confirmation, opens a second dialog. Confirming that second dialog reaches redeemPerk while the flag is set and returns without posting.

The loading dialog is probably modal. ProgressDialog.show with these arguments is not cancelable, so while a refresh is running the user probably cannot tap rows. That also keeps a redemption from starting in the middle of a crawl. If that assumption ever fails, the counter would still only reach zero once every outstanding request is done, so initData would not run early.

A test should pin down several things. Cancelling the dialog sends no request. A second redeem while one is pending sends nothing. A 200 clears data and activityList and starts exactly one new "/v2/users/me" load with a new loading dialog. A non-200 or a failure leaves the rows and points as they were and re-enables redemption. After a refresh each section header, including the voucher header, appears only once. The header comment, the redeemPerk comments and the onItemClicked documentation all describe the old immediate, log-only behaviour, so they need rewording to match.

@@ -5,13 +5,16 @@
  * of outstanding requests fills the points total, location name and perk list once it falls to
  * zero. Two more calls run separately: one fetches redeemable perks and one, after the user record
  * arrives, fetches vouchers. Each appends its rows to the shared list when it completes. Tapping a
- * voucher opens the redeem screen, and tapping a REDEEM perk posts a redemption.
+ * voucher opens the redeem screen, and tapping a REDEEM perk asks for confirmation before posting a
+ * redemption; a successful redemption reloads the dashboard so the points total is current.
  */
 package com.zalvaro.m76;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -72,6 +75,11 @@
      * on each response or failure, and initData runs when it returns to zero.
      */
     private int loadingProgress = 0;
+    /**
+     * True while a redemption request is in flight, so further REDEEM taps are ignored until it
+     * answers and one tap cannot spend points twice.
+     */
+    private boolean redeemInProgress = false;
     private View view;
 
     @Override
@@ -150,6 +158,15 @@
         perkToken = Settings.getInstance(this).getPerkvilleToken();
         Log.i(TAG, "TOKEN: " + (perkToken != null ? "<redacted>" : "null"));
 
+        startLoading();
+    }
+
+    /**
+     * Starts the full dashboard load: the linked-resource crawl from the user record, the separate
+     * perks call, and the loading dialog. Used on creation and again after a successful
+     * redemption.
+     */
+    private void startLoading() {
         // Starts the linked-resource crawl; its split yields objectName "users" and id "me".
         loadData("/v2/users/me");
         // Runs independently of the loading counter, so its rows may land before or after the
@@ -181,6 +198,24 @@
         listPoints();
 
         mProgDialog.dismiss();
+    }
+
+    /**
+     * Throws away everything loaded so far and loads the dashboard again, so the points total,
+     * perks and vouchers reflect a redemption. The stored responses must be cleared, because
+     * loadData skips any linked URL that already has one, and the rows must be cleared, because
+     * every list method only appends. The points and location labels keep their text until the
+     * reload replaces it.
+     */
+    private void refreshDashboard() {
+        // A redemption may answer after the screen was closed; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        data.clear();
+        activityList.clear();
+        mAdapter.notifyDataSetChanged();
+        startLoading();
     }
 
     /**
@@ -530,9 +565,14 @@
 
     /**
      * Posts a redemption of one unit of the perk, using the stored business, location and user
-     * data. If any of these is missing, the exception is caught, and no request is sent.
+     * data. If any of these is missing, the exception is caught, and no request is sent. Nothing
+     * is sent while an earlier redemption is still waiting for its answer, and a successful
+     * redemption reloads the dashboard.
      */
     private void redeemPerk(PerkvilleListItem perk) {
+        if (redeemInProgress) {
+            return;
+        }
         final String authorizationToken = "Bearer " + this.perkToken;
         try {
             String businessUrl = getData("business").get(0).getString("resource_uri");
@@ -549,10 +589,13 @@
             params.put("quantity", "1");
             params.put("perk", perk.getResourceUri());
 
+            redeemInProgress = true;
             Api.Perkville(false).redeemPerk(authorizationToken, params, new retrofit2.Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    // Both outcomes are only parsed and logged; the screen is not updated.
+                    redeemInProgress = false;
+                    // A 200 reloads the dashboard, even if its body fails to parse, because the
+                    // redemption has happened; any other answer is only parsed and logged.
                     if (response.code() == 200) {
                         try {
                             String json = response.body().string();
@@ -561,6 +604,7 @@
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
+                        refreshDashboard();
                     } else {
                         try {
                             String json = response.errorBody().string();
@@ -574,10 +618,13 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    redeemInProgress = false;
                     t.printStackTrace();
                 }
             });
         } catch (Exception ex) {
+            // Nothing was queued, so redemption must stay possible.
+            redeemInProgress = false;
             ex.printStackTrace();
         }
     }
@@ -616,8 +663,8 @@
     }
 
     /**
-     * Voucher rows open the redeem screen and REDEEM perks are redeemed directly; "point" rows and
-     * other types do nothing.
+     * Voucher rows open the redeem screen and REDEEM perks are redeemed once the user confirms;
+     * "point" rows and other types do nothing.
      */
     @Override
     public void onItemClicked(PerkvilleListItem item) {
@@ -626,7 +673,48 @@
             i.putExtra("voucher_uri", item.getResourceUri());
             startActivity(i);
         } else if(item.getType().toUpperCase().equals("REDEEM")) {
-            redeemPerk(item);
-        }
+            confirmRedeem(item);
+        }
+    }
+
+    /**
+     * Asks before spending points; the perk's title, when it can be found, is shown as the
+     * message. No dialog is opened while a redemption is still waiting for its answer.
+     */
+    private void confirmRedeem(final PerkvilleListItem perk) {
+        if (redeemInProgress) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(R.string.perk_header_redeem)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        redeemPerk(perk);
+                    }
+                });
+        JSONObject perkData = findPerk(perk);
+        if (perkData != null && perkData.optString("title").trim().length() > 0) {
+            builder.setMessage(perkData.optString("title"));
+        }
+        builder.show();
+    }
+
+    /**
+     * Finds the perk object behind a row: the row's type is the classification key it was
+     * grouped under, and its resource URI is the perk's resource_uri. Returns null if none matches.
+     */
+    private JSONObject findPerk(PerkvilleListItem item) {
+        ArrayList<JSONObject> group = perksdata != null ? perksdata.get(item.getType()) : null;
+        if (group == null) {
+            return null;
+        }
+        for (JSONObject obj : group) {
+            if (item.getResourceUri().equals(obj.optString("resource_uri"))) {
+                return obj;
+            }
+        }
+        return null;
     }
 }
